The search screen can end up "successfully" showing a completely empty list. Cities are filtered down to those with exhibitions, and industries to those with a positive count. When nothing is left after that filtering, the loading view is dismissed as if all went well, and the user sees a blank page with no message and no retry.

This happens when every city has zero exhibitions, either in the cache or from the server, and when no industry has a positive count. In these cases the screen should say there is no information, as it already does when the server reports none.

A cached list that is non-empty after filtering must stay on screen as it does today.

For cities, the handler first checks whether the received list is empty. If it is, it returns, showing "数据加载失败!请点击" when nothing was cached. Only after that check does it sort with AreasComparator(2) and copy cities until the first one with ExbitionNum <= 0. The result, arrTmp, goes straight to sAdapter.setAreaList followed by loadingDone(true, ""). The emptiness check therefore looks at the wrong list. A non-empty list whose cities all have zero exhibitions passes the check and turns into an empty arrTmp, which is then presented as a successful load.

Industries have the same gap in a different place. initUI copies only beans with Num > 0 into typesList and leaves it empty for a null, empty or all-zero extra. The handler's industry branch always calls setTypeList and loadingDone(true, ""), so an empty typesList also produces a blank "successful" screen.

Take a city example with exhibition counts 0 and 0, coming from the server on a fresh start. The received list has two entries, so the empty check passes. arrTmp ends up empty, and the user gets an empty list with the loading view gone. In the new version, the empty arrTmp is caught after filtering. Since no cache is on screen, the handler shows "暂时没有信息!", the same text already used when the server returns code 0. That message fits: the server answered, and there is simply nothing to list. With counts 5, 3, 0, 2, behaviour is unchanged and the first two cities are shown.

The cache path needs care. The background task sets hasCache = true whenever the cache file holds a non-empty list. That list is unfiltered, and the server branch saves the unfiltered list as well. So a cache of all-zero cities is possible and gets loaded with hasCache set. If I only added "return when arrTmp is empty", a cache message would return before the LOAD_CACHE refresh is started. The loading view would then stay forever. Even if I kept the refresh, a later all-zero or failed server answer would be silenced, because hasCache suppresses every failure view for server results. For a cache message whose filtered list is empty, the handler therefore clears hasCache, since nothing cached is actually on screen, and still starts the INITIALIZATION_NET refresh while leaving the loading view up. The refresh result is then judged as if there were no cache. Cities with exhibitions are shown, all-zero cities give "暂时没有信息!", an empty list gives the existing load-failure text, and code 0 gives "暂时没有信息!".

This ordering is safe. hasCache is written on the background thread before the cache message is sent. The handler resets it on the main thread before it starts the refresh task. The refresh cannot observe the old value.

A non-cache message whose filtered list is empty while a real cached list is on screen leaves that list alone. This is consistent with the existing rule that an empty server list does not replace cached cities. I considered filtering before saving to the cache instead. That would change what is stored on disk, and it would still not help existing cache files. Handling the case where the list is shown keeps the stored format as it is.

For industries, the data never touches the network, so an empty typesList simply shows "暂时没有信息!" and returns before setAdapter. Retrying goes through INITIALIZATION_NET, which for industries just reports arg1 1 again, so it ends in the same message. Time ranges are shown unfiltered, and their existing empty check already covers them, so that branch stays as it is.

Two comments need updating. The class header should mention the new outcome. The note in the city cache branch claims that hasCache, once set, makes the handler suppress failures; the handler can now clear it. A test should pin down that an all-zero city list from the server ends in loadingDone(false, "暂时没有信息!") rather than an empty adapter. It should check that an all-zero city cache triggers exactly one server refresh and then reports on that result. It should also check that an industry extra whose beans all have Num <= 0 shows the no-information message.

@@ -6,7 +6,8 @@
  * the list, fills SearchAdapter and calls loadingDone. A cached result carries arg2 LOAD_CACHE,
  * which makes the handler start one server refresh; that server result replaces the list and, when
  * non-empty, is written back to the cache file. Industries come only from the launching intent and
- * use neither the cache nor the network.
+ * use neither the cache nor the network. When filtering leaves no city or industry to show, the
+ * screen reports that there is no information instead of showing an empty list.
  */
 package com.dalroro.hzapp.view;
 
@@ -220,6 +221,19 @@
                                     arrTmp.add(bean);
                                 }
                             }
+                            // Filtering may leave nothing even though the received list was not
+                            // empty, for example when every city has ExbitionNum 0.
+                            if (isEmpty(arrTmp)){
+                                if (msg.arg2 == LOAD_CACHE){
+                                    // Nothing cached is on screen, so the cache does not count and
+                                    // the server result decides what is shown.
+                                    hasCache = false;
+                                    asyTask().execute(INITIALIZATION_NET);
+                                } else if (!hasCache){
+                                    loadingDone(false, "暂时没有信息!");
+                                }
+                                return;
+                            }
                             sAdapter.setAreaList(arrTmp);
                             loadingDone(true, "");
                             // Only the cache message carries LOAD_CACHE, so the server refresh
@@ -243,6 +257,12 @@
                             if (msg.arg2 == LOAD_CACHE)// 加载缓存后 服务器加载
                                 asyTask().execute(INITIALIZATION_NET);
                         } else if (dataType == R.integer.type_industry){
+                            // Industries without a positive Num were dropped in initUI; when none
+                            // remain, the screen says so instead of showing an empty list.
+                            if (isEmpty(typesList)){
+                                loadingDone(false, "暂时没有信息!");
+                                return;
+                            }
                             sAdapter.setTypeList(typesList);
                             loadingDone(true, "");
                         }
@@ -294,8 +314,9 @@
                             msg.arg1 = 1;
                             handler.sendMessage(msg);
                         } else if (dataType == R.integer.type_city){
-                            // hasCache is set only when the file holds a non-empty list; from then
-                            // on the handler suppresses failure views from the later server call.
+                            // hasCache is set only when the file holds a non-empty list; the
+                            // handler clears it again if no cached city has exhibitions, otherwise
+                            // it suppresses failure views from the later server call.
                             SerialData cacheData = (SerialData) FeaturesUtils
                                     .readSerializable(cacheFileName, false);
 
